Once facilities have been pinned locally, the map only ever shows the cached copy. New or changed facilities on the server never reach users who opened the map before. The map should still appear at once from the cache, then update quietly from the server without moving the camera again.

Right now `loadFacilities(true)` reads the local datastore first. It goes to the server only when the cache is empty or reports OBJECT_NOT_FOUND. When the cache has anything in it, those items are pinned again, added to `clusterManager`, and the camera is framed around them. Nothing else happens. After the first successful load, `loadFacilities` never asks the server again, so facilities added or moved later stay invisible.

I want to keep the fast cached display and follow it with a server refresh. The natural trigger is the success branch itself: when `fromCache` is true and results were shown, call `loadFacilities(false)`. Passing false means the refresh cannot chain into another refresh. An empty server answer hits neither branch, so the cached markers stay. The existing comment about the single retry stays accurate.

Two things have to change for a refresh to behave. First, `addItems` alone would leave duplicates of every cached facility, so the items are cleared before the new list goes in. Second, the camera must not jump a second time. By the time the server answers, `onMyLocationChange` may already have positioned the camera near the user, and a second `newLatLngBounds` animation would undo that. A boolean field records that facilities have been framed once. Later loads only clear, add and call `cluster()` explicitly, because no camera movement means no camera-idle callback to trigger re-clustering. The field lives on the activity, so a recreated activity frames again. That is what a fresh screen should do.

Take a cache of 3 facilities and a server with 5. Today the map shows 3 markers framed around them, and that stays true until the cache changes. With the new lines, the 3 appear and are framed immediately. The server result then replaces them with 5 markers, re-clustered in place, with the camera untouched, and those 5 are pinned for next time. With an empty cache, the server load frames the camera as before and triggers no further request. A failed refresh still shows the existing error toast and log, which tells the user the displayed data may be stale. A test should check that a cached load followed by a server load ends with exactly the server's items and a single camera animation.

@@ -92,6 +92,11 @@
 	 * calls back into the four cluster listeners implemented here.
 	 */
 	public ClusterManager<Facility> clusterManager;
+	/**
+	 * Set once facilities have been framed on the map, so that a later server refresh replaces the
+	 * markers without moving the camera again.
+	 */
+	private boolean facilitiesShown;
 
 	@OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 	public void showLocationRationale(PermissionRequest request) {
@@ -405,7 +410,19 @@
 						// Pinning stores the results locally so the next cached load finds them;
 						// results that came from the cache are pinned again too.
 						ParseObject.pinAllInBackground(Facilities);
+						// Server results replace the cached markers instead of being added twice.
+						clusterManager.clearItems();
 						clusterManager.addItems(Facilities);
+						// Facilities shown from the cache are then refreshed from the server.
+						if (fromCache) {
+							loadFacilities(false);
+						}
+						if (facilitiesShown) {
+							// A refresh only redraws the markers and leaves the camera alone.
+							clusterManager.cluster();
+							return;
+						}
+						facilitiesShown = true;
 
 						LatLngBounds.Builder builderBounds = new LatLngBounds.Builder();
 						Stream.of(Facilities)
